The song version row on the about page is not reliable. When the stored version is missing or unreadable, the row keeps whatever it showed on an earlier visit, so a cleared or broken version still looks valid. A stored version of zero shows a meaningless 1970 date. An oversized numeric song type throws while the page is shown, which stops the song counts from refreshing and probably brings the screen down. The row should always reflect the current preferences, with a neutral placeholder when no usable version exists, and the page should never fail over a bad song type.

Each time showView runs it reads vod_version and song_type from the weixin_vod preferences and turns them into the text of info_songVersion_value. The song type goes through TextUtils.isEmpty and StringUtil.isNumeric and then Integer.parseInt. A non-negative result becomes "_X" plus the value plus one. The version is parsed as seconds, multiplied by 1000, formatted as yyyyMMddHH and prefixed with "V". That formatting sits inside a try block whose catch only prints the stack trace.

The first weakness is in the version branch. The label is only set when timeStr is non-empty and parses. In every other case nothing touches the label. The comment above the branch even says the label "keeps whatever text it had". The view is inflated once and reused, so the TextView survives between shows. If an earlier visit wrote a version and the preference is later cleared or overwritten with garbage, the next visit still shows the old version. That contradicts the point of re-reading the preferences on every show. On the very first show the label shows whatever the layout holds, which is not a statement about the stored data either.

The second weakness is the song type parse. StringUtil.isNumeric probably only checks that the text is made of digits, so it does not protect Integer.parseInt from values past the int range. A stored "9999999999" passes the check and then throws NumberFormatException outside any try. By then mView.setVisibility(View.VISIBLE) has already run. The exception leaves showView before the upgraded-song count and the three KsongDao counts are written, and SetupActivity calls showView without catching anything, so the setup screen most likely crashes. There is also a quieter edge: a stored Integer.MAX_VALUE parses fine, but adding one overflows and yields "_X-2147483648".

The third weakness is a stored version of "0", or a negative number. It parses, is multiplied by 1000 and is formatted as the epoch hour or a time before it, so for "0" the row reads like "V1970010100" plus the suffix, with the hour shifted by the device time zone. A very large value overflows in the multiplication and produces an arbitrary date. Neither is a real song library version. Both are better treated like a missing one.

I want the row to be a pure function of the two preferences, so every show writes it, including the failure cases. The simplest form is two small private static helpers. One turns the raw song type into its suffix. The other turns the raw version plus that suffix into the full label text. showView then always calls ResManager.setTextStrNotAddCache on info_songVersion_value with the helper's result. Helpers also keep the branching out of showView, which is already long.

Another option would be to clear the label in the catch and in an else branch. That would fix the stale text but would leave the overflow and zero cases alone. It would also mean two separate places writing the same label. Blanking the label to an empty string is also possible, but then an empty row and a row the layout never filled look the same to a user. So I prefer a visible placeholder held in a constant, NO_SONG_VERSION, with the value "--". It is only display text: nothing is stored, and it goes through the same ResManager call as the real value.

For the song type, the helper keeps the existing isEmpty and isNumeric checks in the same order. It wraps parseInt in a try that catches NumberFormatException, prints the stack trace the way the rest of the method does, and returns an empty suffix. It also returns an empty suffix for a negative value and for Integer.MAX_VALUE, so the plus-one cannot overflow. For the values that work today nothing changes: "0" still gives "_X1", "2" still gives "_X3", and an empty or non-numeric value still gives no suffix.

For the version, the helper returns the placeholder when timeStr is empty or when Long.parseLong throws. It also does so when the parsed seconds are not positive or exceed Long.MAX_VALUE / 1000, because that bound is exactly where multiplying by 1000 would overflow. The call to DateUtil.getTimeByFomat keeps the same arguments and format string as today, inside a try, as the current code has. An empty formatted result also falls back to the placeholder. I am not adding trimming or any other leniency, because a value with spaces fails to parse today and should keep doing so. Only the outcome of that failure changes: it now gives the placeholder instead of stale text.

Take vod_version "1700000000" with song_type "1". Today the label becomes "V" plus the ten-digit hour stamp for that instant in November 2023, then "_X2". With the helpers the text is the same, built from the same format call and the same suffix. Now take a second visit where vod_version has been cleared and song_type is "9999999999". Today showView throws at parseInt before reaching the version branch, and even without that throw the empty version would leave the old "V…" text in place. With the helpers the suffix is empty, the version row shows "--", and the counts below are refreshed as usual.

A stored vod_version of "0" with an empty song type reads "V1970010100" today in a UTC zone, or an hour stamp offset by the local zone. With the new lines it reads "--". I consider that the intended behaviour, since no version was really recorded, and the task states it explicitly.

Some comments have to follow the code. The class header claims the values are current on every show, which now really holds for the version row, so I add a sentence about the placeholder there. The comment on the song type now sits above a single helper call, so it is reworded to mention out-of-range values. The comment that says the label keeps its old text is now false and has to go. The helpers get their own short javadoc describing the accepted range.

Nothing outside the version row moves. The constructor, showView, hideView and isShow keep their signatures, so SetupActivity's construction, cast and isShow check compile and behave as before. The preference keys and the stored formats are only read, never written. The first-show inflation block, the brand number, the QR image and the counts are untouched. Both TextUtils and StringUtil are still used, so the imports stay valid, and no new import is needed because NumberFormatException is in java.lang.

A test should pin down the suffix helper for null, "", "abc", "0", "2", "9999999999" and "2147483647". Those should give "", "", "", "_X1", "_X3", "" and "". For the version helper it should check an empty value, "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1000, all giving "--", and a normal seconds value giving "V" plus the formatted hour plus the suffix. One more check should show two shows in a row, with a valid value first and a cleared one second, ending with "--".

@@ -3,7 +3,9 @@
  * labels, the brand number, the serial number, the authorisation code and a QR image of both, and
  * keeps the value labels that change. Each show then re-reads the song version and song type from
  * shared preferences, the upgraded-song count and three song counts from KsongDao, so these values
- * are current every time the page appears.
+ * are current every time the page appears. When the stored version is missing, unreadable or out
+ * of range, the version row shows a placeholder instead of keeping the text of an earlier show,
+ * and a song type that does not fit an int only drops the suffix.
  */
 package com.zalrolio.vod.activity.setupVIew;
 
@@ -39,6 +41,9 @@
 	private View mView;
 	private ResManager mResManager;
 	private TextView info_songVersion_value,info_updateNumber_value,info_songNumber_value,info_localNumber_value,info_cloudNumber_value;
+
+	/**Shown in the song version row when no usable version is stored*/
+	private static final String NO_SONG_VERSION = "--";
 
 	public VersionInfoView(Context mContext,ViewStub viewStub) {
 		this.mContext = mContext;
@@ -114,31 +119,14 @@
 		String timeStr = (String)SPUtil.get(mContext, "/mnt/sdcard/VodSharedPre/weixin_vod", "vod_version", "");
 		// X歌曲
 		String songType = (String)SPUtil.get(mContext, "/mnt/sdcard/VodSharedPre/weixin_vod", "song_type", "");
-		// -1 marks a missing or non-numeric song type, which leaves the suffix empty; a stored "0"
+		// A missing, non-numeric or out-of-range song type leaves the suffix empty; a stored "0"
 		// becomes "_X1" and "2" becomes "_X3".
-		int songTypeInt = -1;
-		if (!TextUtils.isEmpty(songType) && StringUtil.isNumeric(songType)) {
-			songTypeInt = Integer.parseInt(songType);
-		}
-		
-		if (songTypeInt >= 0) {
-			songType = "_X" + (songTypeInt + 1);
-		} else {
-			songType = "";
-		}
-		
-		// vod_version holds seconds, multiplied by 1000 to milliseconds before formatting as
-		// yyyyMMddHH and prefixing "V"; if it is empty or fails to parse, the version label keeps
-		// whatever text it had.
-		if(!TextUtils.isEmpty(timeStr)){
-			try {
-				long time = Long.parseLong(timeStr)*1000;
-				timeStr = DateUtil.getTimeByFomat(time, "yyyyMMddHH");
-				ResManager.setTextStrNotAddCache(info_songVersion_value, "V"+timeStr + songType, R.dimen.w_45);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		songType = getSongTypeSuffix(songType);
+		
+		// vod_version holds seconds, formatted as yyyyMMddHH and prefixed with "V"; the label is
+		// written on every show, with NO_SONG_VERSION when the value is empty, unreadable or out
+		// of range, so it never keeps the text of an earlier show.
+		ResManager.setTextStrNotAddCache(info_songVersion_value, buildSongVersionText(timeStr, songType), R.dimen.w_45);
 	
 		String each = mContext.getString(R.string.each);
 		// info_updateNumber
@@ -175,5 +163,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the stored song type into the suffix of the version row. A stored "0" becomes "_X1"
+	 * and "2" becomes "_X3"; a missing or non-numeric value, one that does not fit an int, or one
+	 * whose successor would overflow gives no suffix, so such a value cannot stop the page.
+	 */
+	private static String getSongTypeSuffix(String songType) {
+		if (TextUtils.isEmpty(songType) || !StringUtil.isNumeric(songType)) {
+			return "";
+		}
+		int songTypeInt;
+		try {
+			songTypeInt = Integer.parseInt(songType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (songTypeInt < 0 || songTypeInt == Integer.MAX_VALUE) {
+			return "";
+		}
+		return "_X" + (songTypeInt + 1);
+	}
+
+	/**
+	 * Builds the text of the song version row from vod_version, which holds seconds. The value is
+	 * turned into milliseconds, formatted as yyyyMMddHH, prefixed with "V" and followed by the
+	 * song type suffix. An empty, unparseable, non-positive or overflowing value, or an empty
+	 * formatted time, gives NO_SONG_VERSION instead.
+	 */
+	private static String buildSongVersionText(String timeStr, String songTypeSuffix) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return NO_SONG_VERSION;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_SONG_VERSION;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return NO_SONG_VERSION;
+		}
+		String formatted;
+		try {
+			formatted = DateUtil.getTimeByFomat(seconds * 1000, "yyyyMMddHH");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_SONG_VERSION;
+		}
+		if (TextUtils.isEmpty(formatted)) {
+			return NO_SONG_VERSION;
+		}
+		return "V" + formatted + songTypeSuffix;
+	}
 	
 }
